The catalogue screen can't narrow its list. When a user has many catalogues or PDF catalogues, finding one means scrolling through every row. The only way to show fewer rows today is to build a whole new adapter from a hand-filtered list.

The adapter should accept a typed search text and show only the rows whose name contains it, ignoring case and surrounding spaces, in both the catalogue and PDF modes. Clearing the text should bring back the full list. Taps on a filtered row must still act on the item the user sees, never on a neighbour.

The adapter works in one of two modes, fixed at construction. In normal mode it reads `catList`, a list of `DrawerItem`, and shows `catalogueName` with a product count. In pdf mode it reads `pdfCatalogueList` and shows `getFile_display_name()`. Each list is assigned once, in its constructor, to the very list the caller passes in. `getItemCount` and `onBindViewHolder` index straight into that list. The click handlers in the ViewHolder do the same with `getAbsoluteAdapterPosition()`. So what the user sees is always exactly what the caller handed over.

The activity creates the adapter with `new MyCatalogueAdapter(MyCatalogueActivity.this, list, "pdf")` or with the listener form. To show a subset today, it would need to build a filtered copy and install a fresh adapter. That recreates every holder and loses the scroll state. Search is a natural job for this class, because only the adapter knows which field is the visible name in each mode.

I want a public `filter(String query)` on the adapter. The source lists stay untouched, so I keep a reference to each original list in new fields, `allCatList` and `allPdfCatalogueList`. The constructors set both the original field and the shown field to the caller's list.

When the query is empty, the shown list is the caller's own object again, not a copy. Until someone calls `filter`, behaviour is therefore identical to today. If the activity later changes its list and calls `notifyDataSetChanged`, that still works as before. When a query is active, the shown list is a fresh `ArrayList` holding the matches, and the caller's list is never modified.

The query is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. Each candidate name is lower-cased the same way and tested with `contains`. A null query is treated like an empty one, so a text watcher can pass whatever it has.

Names that are null simply don't match an active query. They still show when the filter is cleared, because the original list comes back whole. `catalogueName` and the display name are probably plain strings, since they go straight into `setText`. The helper takes a `String`, which still has to be checked against the model classes.

After swapping the list, I call `notifyDataSetChanged`. I suppress the `NotifyDataSetChanged` lint there, reusing the already imported `SuppressLint`. A diff-based update would look smoother. But the models expose no stable identity I can rely on here, and this adapter never had fine-grained notifications, so a full refresh matches its current style.

The mode decides which list `filter` touches. In normal mode the PDF fields are null, and in pdf mode the catalogue fields are null. Branching on `mode.equalsIgnoreCase("pdf")`, exactly as `getItemCount` already does, keeps each call off the null list.

Filtering exposes a weakness in the click wiring. Every handler does `catList.get(getAbsoluteAdapterPosition())` or the PDF equivalent without checking the position. With a static list that rarely matters. Once rows can disappear under the user's finger, a holder can briefly report `RecyclerView.NO_POSITION` while the change is being laid out, and `get(-1)` throws.

A position left over from the longer list could also point past the end of the shorter one. So I add two small helpers inside the ViewHolder: `currentCatalogue()` and `currentPdfCatalogue()`. Each returns the item at the current position, or null when the position is `NO_POSITION` or out of range.

All four catalogue actions (open, copy, send, manage) go through `currentCatalogue()`. Each still calls the same listener method with the same item whenever the old code would have succeeded. They now do nothing when there is no item, just as they already do nothing without a listener. The comment above them keeps saying that, widened to cover the missing item.

In the PDF handler, I move the item lookup ahead of the reset of the `SingletonClass` search fields. A tap that resolves to no item then returns before touching anything. Before, the reset ran first and the crash came after it. For any tap that finds its item, the same fields are still cleared the same way and the same intent is started. The title is still "Pdf catalogue", and the URL is still the cdn setting plus "uploads/pdf_catalogue/" plus the saved file name.

The field comments claiming the shown lists are "Set only by" one constructor become false, since `filter` now reassigns them. I rewrite those comments to say the field holds the shown rows and that the full list lives in the new field. The `getItemCount` comment about one list driving the adapter stays true.

Here is an example in normal mode. Suppose the list holds "Bridal Sets", "Daily Wear" and "Bridal Rings". Today the adapter always reports three rows, and tapping row 1 opens "Daily Wear". After `filter("  BRIDAL ")` it reports two rows: "Bridal Sets" at 0 and "Bridal Rings" at 1. Tapping row 1 now passes "Bridal Rings" to `openCatalogue`, because the handler reads the filtered list. A following `filter("")` or `filter(null)` puts the caller's original three-element list back, with "Daily Wear" at 1 again.

Here is an example in pdf mode. With display names "Summer 2023" and "Temple Jewellery", `filter("temple")` leaves one row. Tapping it builds the URL from "Temple Jewellery"'s saved file name, not from the first item in the unfiltered list.

Tests should cover several cases. A blank query must restore the very same list instance the caller gave. Matching must ignore case and outer spaces. A null name must be skipped without a crash. The count must follow the filtered list in both modes. And a click resolved at `NO_POSITION` must neither reach the listener nor clear the search state. Neither constructor's signature changes, so both existing constructions still compile and behave as before until `filter` is called.

@@ -37,17 +37,32 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCatalogueAdapter extends RecyclerView.Adapter<MyCatalogueAdapter.ViewHolder> {
 
     /**
-     * Set only by the listener constructor; read whenever mode is not "pdf".
+     * The catalogue rows currently shown; read whenever mode is not "pdf". It is the list given
+     * to the listener constructor while no filter is active, and a filtered copy otherwise.
      */
     private ArrayList<DrawerItem> catList;
     /**
-     * Set only by the mode constructor; read only when mode is "pdf".
+     * The full list given to the listener constructor, kept so a filter can be cleared.
+     */
+    private ArrayList<DrawerItem> allCatList;
+    /**
+     * The PDF rows currently shown; read only when mode is "pdf". It is the list given to the
+     * mode constructor while no filter is active, and a filtered copy otherwise.
      */
     private ArrayList<PdfCatalogueItem> pdfCatalogueList;
+    /**
+     * The full list given to the mode constructor, kept so a filter can be cleared.
+     */
+    private ArrayList<PdfCatalogueItem> allPdfCatalogueList;
+    /**
+     * The trimmed, lower-cased name filter; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private MyCatalogueListItemClickListener listener;
     private Activity context;
 
@@ -74,6 +89,7 @@
 
         this.context = context;
         catList = catalogueList;
+        allCatList = catalogueList;
         this.listener = listener;
     }
 
@@ -85,7 +101,51 @@
 
         this.context = context;
         this.pdfCatalogueList = pdfCatalogueList;
+        this.allPdfCatalogueList = pdfCatalogueList;
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces:
+     * catalogue names in normal mode and display names in pdf mode. A null or blank query shows
+     * the full list again. The list passed to the constructor is never modified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mode.equalsIgnoreCase("pdf")) {
+            if (filterQuery.isEmpty()) {
+                pdfCatalogueList = allPdfCatalogueList;
+            } else {
+                ArrayList<PdfCatalogueItem> result = new ArrayList<>();
+                for (PdfCatalogueItem item : allPdfCatalogueList) {
+                    if (matchesFilter(item.getFile_display_name())) {
+                        result.add(item);
+                    }
+                }
+                pdfCatalogueList = result;
+            }
+        } else {
+            if (filterQuery.isEmpty()) {
+                catList = allCatList;
+            } else {
+                ArrayList<DrawerItem> result = new ArrayList<>();
+                for (DrawerItem item : allCatList) {
+                    if (matchesFilter(item.catalogueName)) {
+                        result.add(item);
+                    }
+                }
+                catList = result;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null name never matches an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -155,6 +215,29 @@
         private View horizontalline, line_one, line_two;
 
         /**
+         * The catalogue at this holder's current position, or null while the holder has no valid
+         * position, for example while rows change after filtering.
+         */
+        private DrawerItem currentCatalogue() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= catList.size()) {
+                return null;
+            }
+            return catList.get(position);
+        }
+
+        /**
+         * The PDF catalogue at this holder's current position, or null while it has none.
+         */
+        private PdfCatalogueItem currentPdfCatalogue() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pdfCatalogueList.size()) {
+                return null;
+            }
+            return pdfCatalogueList.get(position);
+        }
+
+        /**
          * Colours and click handlers are set once per holder here rather than in onBindViewHolder,
          * and they apply to every item the holder later shows.
          */
@@ -189,6 +272,13 @@
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at click time, so the tapped item matches the
+                        // holder's current place in the (possibly filtered) list; a tap with no
+                        // valid position does nothing.
+                        PdfCatalogueItem item = currentPdfCatalogue();
+                        if (item == null) {
+                            return;
+                        }
                         // Before a PDF opens, the catalogue search state is reset: the design
                         // number, its state, the price code, weight range and categories become
                         // empty strings, and the pieces, width and keyword selections are cleared.
@@ -203,9 +293,6 @@
                             SingletonClass.getinstance().catSearchSelectedWidth.clear();
                             SingletonClass.getinstance().catSearchSelectedKeywords.clear();
                         }
-                        // The position is read at click time, so the tapped item matches the
-                        // holder's current place in the list.
-                        PdfCatalogueItem item = pdfCatalogueList.get(getAbsoluteAdapterPosition());
                         Intent intent = new Intent(context, PdfViewActivity.class);
                         intent.putExtra("title","Pdf catalogue");
                         // The PDF URL is the cdn setting, then "uploads/pdf_catalogue/", then the
@@ -223,13 +310,15 @@
                     ll_admin_option.setVisibility(View.GONE);
                 }
 
-                // Every catalogue action below passes the DrawerItem at the current position to
-                // the listener, and each does nothing when the listener is null.
+                // Every catalogue action below passes the DrawerItem at the current position of
+                // the shown (possibly filtered) list to the listener, and each does nothing when
+                // the listener is null or the holder has no valid position.
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.openCatalogue(catList.get(getAbsoluteAdapterPosition()));
+                        DrawerItem item = currentCatalogue();
+                        if (listener != null && item != null) {
+                            listener.openCatalogue(item);
                         }
                     }
                 });
@@ -237,8 +326,9 @@
                 btnduplicate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.copyCatalogue(catList.get(getAbsoluteAdapterPosition()));
+                        DrawerItem item = currentCatalogue();
+                        if (listener != null && item != null) {
+                            listener.copyCatalogue(item);
                         }
                     }
                 });
@@ -246,8 +336,9 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.sendCatalogue(catList.get(getAbsoluteAdapterPosition()));
+                        DrawerItem item = currentCatalogue();
+                        if (listener != null && item != null) {
+                            listener.sendCatalogue(item);
                         }
                     }
                 });
@@ -255,8 +346,9 @@
                 manage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.manageCatalogue(catList.get(getAbsoluteAdapterPosition()));
+                        DrawerItem item = currentCatalogue();
+                        if (listener != null && item != null) {
+                            listener.manageCatalogue(item);
                         }
                     }
                 });
